getLevelNumbers only behaves sensibly for levels 1 to 23. A level of zero or below falls into the hardest branch and gets four-digit by three-digit factors. The layout test still treats it as an easy level, so a product of up to seven digits is drawn in the large text and wide cells. Levels come from parsed strings, pickers and list positions, so such values can plausibly arrive. Any out-of-range level should be served as the nearest real level. An answer array too small for both factors should fail clearly, before shared layout settings are changed.

The method picks num1 and num2 with a switch over its currentLevel argument. Cases 1 to 22 each name a level, and the default branch draws a four-digit num1 and a three-digit num2. After the switch, a separate test on the same raw argument sets the shared sizes in Constants. Below 23 it uses text size 90 or 70 with 50dp cells; from 23 up it uses text size 53 with 35dp cells. Finally answer[0] and answer[1] receive the factors.

The weakness is that the two halves of the method read the raw argument in different ways. The switch sends every value that is not 1 to 22 to the default branch, so 0, -1 and 24 all get level-23 numbers. The layout test only asks whether the value is below 23, so 0 and -1 take the large layout. The comment above the layout block already admits this: a level of zero or below gets default numbers with the large layout. The product 9999 × 999 = 9989001 has seven digits, and the comment itself says such products need the smaller text and cells, so this pairing is the worst of both.

Levels reaching this method come from the static currentLevel field. The program sets that field from several sources: Integer.parseInt of a game level string, a number picker value, a teacher screen's level+1, and a plain index i in a levels list. An index like that is probably zero-based in at least some paths, and a parsed string can hold anything. A zero or negative level is therefore not far-fetched. The activity then reads the field back and probably hands it to getLevelNumbers unchanged.

I want every int to map to a real level before anything else happens. Both the switch and the layout test should then read that one value, so the numbers and the layout can never disagree. Clamping is the natural rule: anything below 1 becomes 1, anything above 23 becomes 23, and values inside the range pass through untouched. Levels above 23 already behave like level 23 today in both halves, so clamping from above changes nothing for them. It only makes that behaviour explicit.

I considered rejecting out-of-range levels with an exception instead. That would turn a slightly wrong screen into a crash in whichever activity passed a zero-based index. Nothing in this class is in a position to recover from that. Clamping keeps the game playable and gives the child the easiest level, which is the least surprising outcome for a bad low value. I also considered fixing only the layout, by making it large only for levels 1 to 22. That would give level 0 seven-digit products in small cells. It keeps the numbers and is internally consistent, but it is still an accident of the default branch, not a choice anyone made.

To make the bounds nameable, I introduce FIRST_LEVEL = 1 and LAST_LEVEL = 23 as public constants. I also add a public static clampLevel(int) that applies them. Callers can then normalise the static field the same way the method does, if they ever want to show the level actually served. getLevelCount returns LAST_LEVEL, which is still 23, so its result does not change. The layout test's 23 becomes LAST_LEVEL as well, since it means the same boundary. The 19 threshold stays a literal; it is a layout choice inside the range, not a bound of the range.

The second piece of invalid input is the answer array. Today the method first writes TEXT_SIZE, ANSWER_WIDTH, NUMBER_WIDTH, TOP and BOTTOM into Constants, and only then writes the array. A null array throws a NullPointerException at answer[0], after the shared layout has already been switched. A one-slot array is worse: Constants are changed, answer[0] is written, and then answer[1] throws ArrayIndexOutOfBoundsException, leaving a half-filled result. I check the array first, requiring it to be non-null and to hold at least two slots. Otherwise the method throws an IllegalArgumentException saying what it got. Because the check comes before the switch, neither random numbers nor the Constants fields are touched on failure. Longer arrays stay fine, since only the first two slots are written, as before.

Take a level of 0 under the present lines. The default branch gives num1 from 1111 to 9999 and num2 from 166 to 999. Then, since 0 < 23 and 0 < 19, TEXT_SIZE becomes 90 and both widths become dpToPx(50). Under the new lines the level clamps to 1, so num1 is 2 and num2 is drawn from 2 to 9. The layout test sees 1 and sets the same large layout, which is now right for a one- or two-digit product.

Take a level of 30. Today it reaches the default branch and, since 30 is not below 23, gets text size 53 and dpToPx(35) cells. After clamping it is 23, which reaches the same default branch and the same small layout. The result is identical, as intended. Level 19, as used in one test, is inside the range and yields two-digit by two-digit numbers with text size 70, exactly as now.

The default branch keeps its `default:` label. Java needs it for num1 and num2 to be definitely assigned, but after clamping only level 23 can reach it. I say so in its comment rather than inventing an unreachable throw. The comment over the layout block must change, because its sentence about zero or below is no longer true. It now says that the tests read the clamped level, and what low and high values turn into. The file header and the javadoc on the static field also get a sentence each about the accepted range and the clamping. The field itself, its name and its static mutability stay as they are, because several activities and tests assign and read it directly.

The method parameter still shadows the field, and I keep that. I introduce a local named level so that the clamped value is clearly distinct from the raw argument throughout. This avoids reassigning the parameter, which would make the shadowing even more confusing to read.

A test should pin down the clamping and the layout together. With level 0 and with Integer.MIN_VALUE, num1 should be 2, num2 should lie in 2..9, and Constants.TEXT_SIZE should be 90. With level 24 and Integer.MAX_VALUE, num1 should be at least 1111, num2 at least 166, and TEXT_SIZE 53. clampLevel should return 1 for 0, 23 for 24, and the value itself for 1, 12 and 23. For the array, null and new int[1] should both raise IllegalArgumentException. A test should preset TEXT_SIZE to a sentinel and check that it is unchanged after the failed call, and that slot 0 of the one-element array still holds its old value.

For callers, the differences are these. Levels at or below zero now produce level-1 factors instead of level-23 factors. A null or too-short answer array raises IllegalArgumentException with no side effects, instead of a NullPointerException or ArrayIndexOutOfBoundsException after Constants have changed. Two public constants and clampLevel also become available. Everything else stays as it was: valid levels, levels above 23, getLevelCount, and the static field assignments elsewhere.

@@ -3,7 +3,10 @@
  * to a four-digit by three-digit product at level 23, and returns them through the caller's answer
  * array. getLevelNumbers draws each factor from a range set by the level, then updates shared
  * layout sizes in Constants so that longer numbers get smaller text and narrower cells.
- * getLevelCount tells the caller how many levels exist.
+ * getLevelCount tells the caller how many levels exist. A level outside 1 to 23 is pulled to the
+ * nearest end of that range before anything is drawn, so the factors and the layout always belong
+ * to the same real level. An answer array that cannot hold both factors is rejected before
+ * Constants is touched.
  */
 package com.melnodex.muhammed.operationsgames.levelhelpers;
 
@@ -14,16 +17,33 @@
 
 public class MultiplicationLevelHelper implements LevelHelper {
 
+    /** The lowest level that getLevelNumbers serves; lower values are treated as this one. */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * The highest level that getLevelNumbers serves, and the count returned by getLevelCount;
+     * higher values are treated as this one.
+     */
+    public static final int LAST_LEVEL = 23;
+
     /**
      * The method parameter of the same name shadows this field, so getLevelNumbers reads only its
-     * argument.
+     * argument. Any int may be stored here; clampLevel gives the level that getLevelNumbers would
+     * actually serve for it.
      */
     public static int currentLevel;
 
     @Override
     public void getLevelNumbers(int currentLevel, int[] answer) {
+        // Reject an unusable answer array before drawing numbers or changing the shared layout,
+        // so a failed call leaves Constants and the array exactly as they were.
+        if (answer == null || answer.length < 2)
+            throw new IllegalArgumentException("answer must hold two factors, got "
+                    + (answer == null ? "null" : answer.length + " slot(s)"));
+        // Both the switch and the layout test read the clamped level, so they always agree.
+        int level = clampLevel(currentLevel);
         int num1, num2;
-        switch (currentLevel) {
+        switch (level) {
             case 1:
                 num1 = 2;
                 num2 = getRandomNumber(2, 9);
@@ -115,18 +135,20 @@
                 num2 = getRandomNumber(2, 5) * 10 + getRandomNumber(2, 5);
                 break;
             default:
-                // Every digit's lower bound is at least 1, so neither factor contains a zero
-                // digit, and num2's tens and units start at 6, so num2 is at least 166.
+                // Only level 23 reaches here, because the level is clamped to FIRST_LEVEL to
+                // LAST_LEVEL above. Every digit's lower bound is at least 1, so neither factor
+                // contains a zero digit, and num2's tens and units start at 6, so num2 is at
+                // least 166.
                 num1 = getRandomNumber(1, 9) * 1000 + getRandomNumber(1, 9) * 100 + getRandomNumber(1, 9) * 10 + getRandomNumber(1, 9);
                 num2 = getRandomNumber(1, 9) * 100 + getRandomNumber(6, 9) * 10 + getRandomNumber(6, 9);
                 break;
         }
         // From level 23 the product can reach seven digits (9999 × 999 = 9989001), so text and
-        // cells shrink; levels 19 to 22 keep the wider cells but use text size 70. A level of zero
-        // or below gets default numbers with the large layout, because only the < 23 test decides
-        // the layout.
-        if (currentLevel < 23) {
-            if (currentLevel < 19)
+        // cells shrink; levels 19 to 22 keep the wider cells but use text size 70. The tests read
+        // the clamped level, so a level of zero or below gets level 1 numbers with the large
+        // layout, and a level above 23 gets level 23 numbers with the small layout.
+        if (level < LAST_LEVEL) {
+            if (level < 19)
                 Constants.TEXT_SIZE = 90;
             else
                 Constants.TEXT_SIZE = 70;
@@ -148,7 +170,20 @@
     @Override
     public int getLevelCount() {
         // Equals the last level, which is served by the default branch of getLevelNumbers.
-        return 23;
+        return LAST_LEVEL;
+    }
+
+    /**
+     * Returns the level that getLevelNumbers serves for the given value: anything below
+     * FIRST_LEVEL becomes FIRST_LEVEL, anything above LAST_LEVEL becomes LAST_LEVEL, and levels
+     * inside the range are returned unchanged.
+     */
+    public static int clampLevel(int level) {
+        if (level < FIRST_LEVEL)
+            return FIRST_LEVEL;
+        if (level > LAST_LEVEL)
+            return LAST_LEVEL;
+        return level;
     }
 
 }
